The chat room member list takes its sort order once, when its data provider is built, and keeps it from then on. If the preferred contact order changes while the list is in use, the members stay in the old order, and the only remedy is to build a new provider and hand it the members and observers again. Let the order be read and changed on an existing provider. A real change should re-sort the current members and tell observers that the list was updated; choosing the order already in force should do nothing. Existing callers must keep working unchanged.

The provider receives contactsSortBy as a private val in its constructor, and the only place I see it applied is provideFullDataSet, which removes duplicates from buddies and sorts what remains with a BuddyComparator built from that value. The comment there says plainly that the order is fixed at construction. Nothing outside the class can read the order or replace it, so a provider that outlives a change of preference goes on sorting by the old one, even when it is given a fresh list of members.

The comparator itself is not what stands in the way. It is built anew each time provideFullDataSet runs, so nothing holds on to an old comparator. The only thing frozen is the value passed to it. If that value can change and the data set is then worked out again, the sorting code needs nothing more than to read the current value.

I want this to be a public property, sortBy, which starts from the constructor argument and has a setter that does the follow-up work. A constructor property cannot carry a custom setter, so contactsSortBy becomes a plain constructor parameter that only supplies the first value. It keeps its name, type and position, so the graph function chatRoomMembersDataProvider, which constructs the provider, compiles as before, and so does ChatRoomMembersAdapter, which merely takes a finished provider. The property was private, so no other class can have been reading it.

The alternative the code suggests is to build a second provider with the other order. That pushes a lot onto the caller: the new object starts with an empty buddies list and has its own mObservers, so members and observers would both have to be moved across, and the adapter would need to accept a replacement. Another route would be to pass an order along with every list of members, but then someone who only wants a different order has to have the members at hand, although the provider already stores them in buddies.

In the setter the sequence matters. The new order has to be stored first, because the recomputation reads it. Then refilter runs, which is the same step the existing comment attributes to setBuddies, and only after that do the observers hear about it. If they were told first, one that reads the list straight away would still find the old arrangement. refilter probably reuses the query currently in force, as it must for setBuddies to respect an active search; that lives in the base class and is worth checking.

For the notification I reuse BuddyListUpdatedAction, which onBuddyListUpdated already sends to the same observers. A re-sort can move any row, so an update of the whole list describes it correctly, and observers that already handle that action need to learn nothing new. A dedicated action would be more precise, but every observer would have to be taught about it before the feature worked. Presence changes are reported together with a position, which is one more reason for observers to know that rows have moved.

Take two members, Ann Young and Bob Adams, and suppose the provider is built with an order by first name. They come out as Ann, Bob. Today they stay that way for as long as the provider exists. With the new property, assigning an order by last name stores it, sorts again to Bob, Ann, and sends one BuddyListUpdatedAction. Ann's position goes from 0 to 1. Assigning the last-name order a second time finds field equal to value and returns, with no sorting and no notification.

Duplicates behave as they do now, since distinct still runs on the raw list before sorting: [B, A, B] is reduced to [B, A] and then ordered, whichever order is in force. Changing the order before any members have been supplied is harmless too. It sorts an empty list, sends the update, and the stored order is then used when members arrive. Three comments stop being true and have to follow: the file header, which speaks of the configured order, the remark in onBuddyListUpdated that only setBuddies refilters, and the description of provideFullDataSet.

A test should pin down that an untouched provider sorts by its constructor argument, that assigning another order rearranges members already set, and that an observer reading the list on notification sees the new arrangement. It should also check that exactly one BuddyListUpdatedAction is sent for a real change and none when the same order is assigned again. A case with an active query would confirm my assumption about refilter: the same members should match, only in their new order.

@@ -1,9 +1,10 @@
 /*
  * Supplies chat room members to a filterable list. setBuddies stores the raw list; the full data
- * set removes duplicates and sorts it by the configured order, and the filtered set keeps members
- * whose first or last name matches the query. Changes reported by the buddy controller are passed
- * on to this provider's own observers, presence changes only for displayed members, together with
- * their position.
+ * set removes duplicates and sorts it by sortBy, and the filtered set keeps members whose first or
+ * last name matches the query. sortBy starts as the configured order; assigning another one sorts
+ * the list again and reports a list update to this provider's own observers. Changes reported by
+ * the buddy controller are passed on to the same observers, presence changes only for displayed
+ * members, together with their position.
  */
 package com.lanvino.voip.ui.main.im.chatroom.members
 
@@ -18,7 +19,7 @@
 import com.lanvino.common.util.SyncObservableDelegate
 
 class ChatRoomMembersDataProvider(
-        private val contactsSortBy: ContactsSortBy,
+        contactsSortBy: ContactsSortBy,
         xmppBuddies: XmppBuddies
 ) : AbstractFilterableListDataProvider<XmppBuddy>() {
 
@@ -26,6 +27,26 @@
      * Raw input, which may contain duplicates; it is read only through provideFullDataSet.
      */
     private var buddies = emptyList<XmppBuddy>()
+
+    /**
+     * Order in which the members are listed. It starts as the order given at construction and can
+     * be changed while the list is in use, for instance when the preferred contact order changes.
+     *
+     * Assigning a different order sorts the members already given to setBuddies again and then
+     * sends BuddyListUpdatedAction, because any row may have moved. Assigning the order that is
+     * already in force does nothing.
+     */
+    var sortBy: ContactsSortBy = contactsSortBy
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The data must be in its new order before the observers read it.
+            refilter()
+            mObservers.notifyObservers(BuddyListUpdatedAction)
+        }
+
     val observable: IObservable<IDataChangeListener>
         get() = mObservers
 
@@ -46,7 +67,8 @@
         }
 
         override fun onBuddyListUpdated() {
-            // Passed on as is; this calls no refilter, which only setBuddies does.
+            // Passed on as is; this calls no refilter, which only setBuddies and a change of
+            // sortBy do.
             mObservers.notifyObservers(BuddyListUpdatedAction)
         }
     }
@@ -62,10 +84,11 @@
 
     /**
      * distinct keeps the first of any equal members, so [B, A, B] becomes [B, A]; BuddyComparator
-     * then orders the result using the sort order fixed at construction.
+     * then orders the result using the current value of sortBy. The comparator is built on each
+     * call, so a changed order takes effect with the next refilter.
      */
     override fun provideFullDataSet() =
-            buddies.distinct().sortedWith(BuddyComparator(contactsSortBy))
+            buddies.distinct().sortedWith(BuddyComparator(sortBy))
 
     override fun provideFilteredDataSet(fullDataSet: MutableList<XmppBuddy>, query: String): MutableList<XmppBuddy> {
         // Only the first and last names are tested against the query.
